The version service test proves most of its behaviour through one long chained round trip, and several things are only inferred. A modify is seen only indirectly through a query, and nothing checks what a query returns after a remove. Nothing checks on its own that Get picks the newest version of the requested application rather than the newest overall. Nothing checks that a query limit larger than the data, or a limit of one, behaves sensibly. Extend the coverage so each of these behaviours is asserted directly, with at least the ordering and per-application cases as self-contained tests.

The round-trip test does a lot in one method. It seeds version 1 for the O2O app and version 9 for a second app. It then adds version 2, gets it, modifies it in place to set Force, queries with a descending Number sort and a limit of 2, removes version 2, and finally gets the app again. Each assertion depends on the step before. That is deliberate, and the header comment says so, but it leaves several behaviours checked only by implication.

The first gap is the modify. Today its only evidence is the query afterwards, where `page.result.Value[1].Force` is true. That assertion also depends on the sort and the limit working, and on the second row being version 2. If the query ordering broke, the modify check would fail or pass for the wrong reason. A direct Get right after the modify, comparing the Id with `newest.result.Id` and asserting `Force`, pins the stored change on its own. Comparing two Ids of the same field type is safe, because the test already compares `Keys[0]` against `newest.result.Id`.

The second gap is the remove. After it, the test only checks that Get returns number 1 and that its Uri starts with the server's base URL. Nothing checks that the removed record is gone from the query side. A second query after the removal should give Count 2, with 9 first and 1 second. I also want the name of the remaining version, "1.0.1", asserted next to its number, because that value was seeded and is cheap to pin.

The third gap is per-application selection in Get. In the round trip, Get for the app returns number 2 while version 9 exists for the other app. That already argues against a global newest, but only in passing, and only in the middle of a chain. A standalone test should seed 1 and 3 for the app and 9 for the other app. Get for the app should return 3 with name "1.0.3", and Get for the other app should return 9 with name "9.0". The comment says Get returns the newest version, and I do not know whether newest means highest Number or latest insertion. So I seed in ascending order, where both readings give the same answer. That keeps the test honest about what it pins.

The fourth gap is the query's paging edges. The round trip only exercises a limit of 2 against three rows. A separate test with the same three seeded versions should query with a limit of 10. It expects Count 3, three values, and numbers 9, 3, 1 in that order. A second query with a limit of 1 expects Count 3 but a single value, number 9. This shows that Count is the total and not the page size, and that the sort applies before the limit.

Building a query currently takes seven lines inline: a Sorter on "Number", descending, wrapped in an array, plus a Pager with a limit. With four queries across the file, repeating that block would bury the intent. A small static builder next to the existing `get` helper, taking the limit and returning the prepared `QueryRequest`, matches how `get(String)` already wraps `GetRequest`. The round trip's own query then uses it with 2, so the request stays the same and the comment about three versions and Count 3 stays accurate. The builder assigns an int parameter to `Pager.Limit`, which the existing literal assignment of 2 suggests is fine.

The second application's code string appears in the round trip and will appear in both new tests. I lift it into a constant beside `APP`, and the existing seed line uses that constant. The seeded value does not change.

I considered splitting the round trip itself into separate tests for add, modify and remove. That would mean re-seeding and re-adding in each, and the chain's stated purpose is to read what the previous step left. So I keep the chain, add the direct checks inside it, and put only the pieces that need no prior steps into their own tests. Nothing existing is dropped or loosened. Every current assertion stays in place and in order.

One assumption needs stating. The round trip asserts Count 3 from its own seeds, so the stand-in platform is probably reset between test methods by the base class. Otherwise the new tests' seeds would leak into it, and the result would depend on method order. I am relying on that, and it still has to be checked in the base class. If it were not reset, the existing tests would already be order-fragile whenever anything else seeded data.

Under the present lines, a round trip where the modify silently failed to persist would still pass, provided the in-place change somehow came back through the query. Concretely, Value[1] is the record the server returns, so a non-persisted Force would fail there. But the failure would be reported as a query problem rather than a modify problem. Under the new lines, the Get straight after Modify fails first, with the modify as the obvious cause.

For the paging test, the present file has no case where the limit exceeds the row count. With the new lines, a limit of 10 over versions 1, 3 and 9 must give exactly three values in the order 9, 3, 1. A limit of 1 must give one value, 9, with Count still 3. If the server counted the page instead of the total, the second query would report 1 and fail.

For the per-application test, seeding 1 and 3 for the app and 9 for the other means a Get for the app that ignored the application filter would return 9 and fail on the number. A Get that returned the first row instead of the newest would return 1 and fail the same way. Only a correct per-application newest gives 3 and "1.0.3".

The header comment describes the round trip and lists the other tests, so it needs to mention the new checks after modify and remove, and the two new self-contained tests. The comment above the Modify call still holds, because the fetched object is still changed in place and removed later. The comment in front of the round trip's query still describes the same three versions and limit. No new imports are needed: Sorter, Pager, VersionPagedResult and the assertions are already imported.

@@ -2,8 +2,11 @@
  * Runs VersionService's JSON calls through Endpoint against a local server: the StandInTest base
  * redirects every request there and call waits for either callback. The round-trip test seeds
  * versions on the server, then adds, gets, modifies, queries and removes in that order, each step
- * reading what the step before it left. The other tests cover a missing parameter, an unknown
- * application and decoding a CategoryItem whose date cannot be read.
+ * reading what the step before it left, and checks after the modify and the remove that the
+ * server kept each change. Two more tests seed their own versions and check on their own that Get
+ * picks the newest version per application and that Query orders, limits and counts across all
+ * applications. The remaining tests cover a missing parameter, an unknown application and decoding
+ * a CategoryItem whose date cannot be read.
  */
 package com.pritenor.api.service;
 
@@ -31,6 +34,7 @@
 /** A2: the JSON services through Endpoint's communicator, encoder and decoder. */
 public class VersionServiceTest extends StandInTest {
     private static final String APP = "ApplicationCategory_O2O_Provider.Android";
+    private static final String OTHER = "ApplicationCategory_Other.Android";
 
     private static VersionService.GetRequest get(String application) {
         VersionService.GetRequest request = new VersionService.GetRequest();
@@ -38,12 +42,24 @@
         return request;
     }
 
+    /** A query over every application, sorted by Number descending, with the given page limit. */
+    private static VersionService.QueryRequest byNumberDescending(int limit) {
+        VersionService.QueryRequest query = new VersionService.QueryRequest();
+        Sorter sorter = new Sorter();
+        sorter.Property = "Number";
+        sorter.Direction = Sorter.Descending;
+        query.Sorts = new Sorter[]{sorter};
+        query.Pager = new Pager();
+        query.Pager.Limit = limit;
+        return query;
+    }
+
     @Test
     public void versionRoundTrip() throws Exception {
         // Seeds version 1 for this app and version 9 for another app, so the query below sees
         // versions from both apps.
         platform.addVersion(APP, 1, "1.0.1", false, "first");
-        platform.addVersion("ApplicationCategory_Other.Android", 9, "9.0", false, "other app");
+        platform.addVersion(OTHER, 9, "9.0", false, "other app");
         // The same pattern builds the submit time and formats it back, so the check shows the time
         // survives to the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -71,14 +87,12 @@
         // removed later.
         modify.Item.Force = true;
         assertTrue(StandInTest.<Indictor>call((ok, fail) -> VersionService.Modify(modify, ok, fail)).result.Success);
+        // The server stored the change: Get returns the same record, now forced.
+        Reply<Version> modified = call((ok, fail) -> VersionService.Get(get(APP), ok, fail));
+        assertEquals(newest.result.Id, modified.result.Id);
+        assertTrue(modified.result.Force);
 
-        VersionService.QueryRequest query = new VersionService.QueryRequest();
-        Sorter sorter = new Sorter();
-        sorter.Property = "Number";
-        sorter.Direction = Sorter.Descending;
-        query.Sorts = new Sorter[]{sorter};
-        query.Pager = new Pager();
-        query.Pager.Limit = 2;
+        VersionService.QueryRequest query = byNumberDescending(2);
         // Three versions exist (1 and 2 for this app, 9 for the other); sorted by Number
         // descending and limited to 2, this gives 9 and then the forced 2, with Count 3.
         Reply<VersionPagedResult> page = call((ok, fail) -> VersionService.Query(query, ok, fail));
@@ -93,8 +107,52 @@
         // With version 2 removed, the newest left for the app is the seeded version 1.
         Reply<Version> after = call((ok, fail) -> VersionService.Get(get(APP), ok, fail));
         assertEquals(1, after.result.Number);
+        assertEquals("1.0.1", after.result.Name);
         // The seeded version's Uri points at the local server's own host.
         assertTrue(after.result.Uri.startsWith(server.baseUrl()));
+        // The removal also shows in the query: two versions remain, 9 and then 1.
+        Reply<VersionPagedResult> rest = call((ok, fail) -> VersionService.Query(byNumberDescending(2), ok, fail));
+        assertEquals(2, rest.result.Count);
+        assertEquals(9, rest.result.Value[0].Number);
+        assertEquals(1, rest.result.Value[1].Number);
+    }
+
+    @Test
+    public void getReturnsTheNewestVersionOfEachApplication() throws Exception {
+        // Seeded in ascending order, so the newest is also the highest number. The other app's
+        // version 9 is higher than anything for APP, yet Get for APP must not return it.
+        platform.addVersion(APP, 1, "1.0.1", false, "first");
+        platform.addVersion(APP, 3, "1.0.3", false, "third");
+        platform.addVersion(OTHER, 9, "9.0", false, "other app");
+
+        Reply<Version> mine = call((ok, fail) -> VersionService.Get(get(APP), ok, fail));
+        assertEquals(3, mine.result.Number);
+        assertEquals("1.0.3", mine.result.Name);
+
+        Reply<Version> other = call((ok, fail) -> VersionService.Get(get(OTHER), ok, fail));
+        assertEquals(9, other.result.Number);
+        assertEquals("9.0", other.result.Name);
+    }
+
+    @Test
+    public void queryOrdersLimitsAndCountsAcrossApplications() throws Exception {
+        platform.addVersion(APP, 1, "1.0.1", false, "first");
+        platform.addVersion(APP, 3, "1.0.3", false, "third");
+        platform.addVersion(OTHER, 9, "9.0", false, "other app");
+
+        // A limit above the number of versions returns all of them, highest number first.
+        Reply<VersionPagedResult> all = call((ok, fail) -> VersionService.Query(byNumberDescending(10), ok, fail));
+        assertEquals(3, all.result.Count);
+        assertEquals(3, all.result.Value.length);
+        assertEquals(9, all.result.Value[0].Number);
+        assertEquals(3, all.result.Value[1].Number);
+        assertEquals(1, all.result.Value[2].Number);
+
+        // A limit of 1 returns only the highest, while Count still reports every version.
+        Reply<VersionPagedResult> first = call((ok, fail) -> VersionService.Query(byNumberDescending(1), ok, fail));
+        assertEquals(3, first.result.Count);
+        assertEquals(1, first.result.Value.length);
+        assertEquals(9, first.result.Value[0].Number);
     }
 
     @Test
